Messages read from the OpenStack block storage API can carry two properties that we have no way to reach today: `request_id`, the request during which the message was raised, and `guaranteed_until`, the time after which the service may delete the message. Without them, a failure cannot be tied back to the call that caused it, and nobody can tell how long a message will remain available. Both should be readable and settable like the existing properties, as plain strings exactly as received, and null when absent. They may also appear when a message is written back out as JSON.

The message object is a flat holder: each JSON property has a private String field annotated with its snake_case name, a plain getter, and a setter annotated with the same name. That covers properties such as `created_at`, `resource_type` and `resource_uuid`. There is no member for `request_id` or `guaranteed_until`, so even when the service sends them there is nowhere for the values to land and no accessor through which to ask for them. The class is probably configured to skip unknown properties, in which case the loss is silent.

Those two matter because of what this type is for. A user message explains why an asynchronous operation went wrong, and the request id is what links that explanation to the API call and to the service's own logs. The guarantee time says how long the message can be relied on to exist; after it, the service is free to delete the record. Code that polls for messages or stores their ids can use that to decide whether a later lookup is still meaningful.

I follow the existing pattern exactly: one annotated field, one getter and one annotated setter per property. A catch-all map for undeclared properties would also capture them, but it would make callers look values up by raw JSON name while every neighbouring property has a typed accessor. It would also pull in properties nobody has asked for. Two named members are more predictable and keep the type uniform.

The guarantee time stays a String. The creation time beside it is already a String whose format and time-zone handling is left to the reader, and treating two timestamps from the same payload differently would be awkward to compare. Parsing here would also introduce a new way for the whole message to fail: an offset or fractional seconds that a parser does not expect would turn a readable error message into an exception. For the same reason I do not add an "is expired" helper, since that would have to settle the time-zone question this class deliberately leaves open.

Take a message with `resource_uuid` "vol-1", `request_id` "req-42" and `guaranteed_until` "2024-03-31T10:15:00". Under the present lines `getResourceUuid` gives "vol-1" and the other two values cannot be obtained from the object at all. With the new members, `getResourceUuid` still gives "vol-1", `getRequestId` gives "req-42" and `getGuaranteedUntil` gives "2024-03-31T10:15:00", character for character. If a payload has only `resource_uuid`, both new getters return null, because the fields have no initial value and Jackson has no reason to call their setters.

Null therefore means only that the property did not arrive or was sent as an explicit null. It should not be read as "never expires" or "no request was involved", so I say on the getters that null is possible. I make no attempt to substitute a default, which would hide the difference between a known value and a missing one.

For existing callers the change is additive. `OpenstackMessages` exposes the messages as a `List<OpenstackMessage>` through `getMessages` and `setMessages`, and neither signature is affected. The one outward difference is serialization: if some code writes these objects back to JSON, the output gains `request_id` and `guaranteed_until`, as nulls when unset unless the mapper is told to leave nulls out. That matches how the other annotated members behave, but it is worth checking whether anything compares such output literally.

A test should deserialize a payload containing both properties and assert the exact strings, which pins down the snake_case names as well as the absence of any date conversion. A second case should omit both, expecting null from the two getters while `getResourceUuid` still returns its value. A guarantee time with an offset, such as "2024-03-31T10:15:00+00:00", is a useful third input, because it would expose any later attempt to normalise the value.

@@ -34,11 +34,26 @@
     @JsonProperty("created_at")
     private String createdAt;
 
+    /**
+     * The time up to which the service promises to keep the message; after it the message may be
+     * deleted at any moment. It is kept as the raw JSON string, in the same way as the creation
+     * time, so the two can be handled alike by the reader.
+     */
+    @JsonProperty("guaranteed_until")
+    private String guaranteedUntil;
+
     @JsonProperty("resource_type")
     private String resourceType;
 
     @JsonProperty("resource_uuid")
     private String resourceUuid;
+
+    /**
+     * The id of the API request during which the message was created. It ties the message to the
+     * call that caused it, whereas the resource properties only say which object was affected.
+     */
+    @JsonProperty("request_id")
+    private String requestId;
 
     public String getId() {
         return id;
@@ -66,6 +81,22 @@
 
     public String getResourceUuid() {
         return resourceUuid;
+    }
+
+    /**
+     * Returns the end of the guaranteed lifetime exactly as received, or null if the input did not
+     * state one. Null does not mean that the message is kept forever.
+     */
+    public String getGuaranteedUntil() {
+        return guaranteedUntil;
+    }
+
+    /**
+     * Returns the id of the request that led to this message, or null if the input did not carry
+     * one.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -106,4 +137,14 @@
     public void setResourceUuid(String resourceUuid) {
         this.resourceUuid = resourceUuid;
     }
+
+    @JsonProperty("guaranteed_until")
+    public void setGuaranteedUntil(String guaranteedUntil) {
+        this.guaranteedUntil = guaranteedUntil;
+    }
+
+    @JsonProperty("request_id")
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
 }
